On the buy-to-repay page, a price only asks how much the account may buy if it differs from the last price asked. Switching to another stock at the same price asks nothing, so the count stays stale. The page also has no way to force a fresh ask, for example after an order changes the account's funds.

In the buy-to-repay branch of afterTextChanged, the watcher skips a request when the code is not six characters long, the price is not numeric, or the price equals lastPrice. It then stores the price and sends request 3141/20752 with the code and price. The field comment explains the purpose of that check. The answer writes the same price back into the field, and the check stops that echo from asking again. The check remembers only the price, though, and the count depends on the stock as well.

Take an example. The user asks with code "600000" at price "10.50". lastPrice becomes "10.50" and the request carries ctrlvalue_0=600000. The user then switches to "600036", and the price is filled with "10.50" again. Today price.equals(lastPrice) is true, the watcher returns, and the count shown is still the one for the old stock. With the change, the watcher remembers the code that was asked alongside the price. It skips only when both match, so this case sends a request with ctrlvalue_0=600036. The echoed answer still matches both values and asks nothing more.

I could clear lastPrice whenever the code field changes, but that would need a second watcher on the code input. Comparing the remembered pair inside this watcher is smaller and stays with the dedupe it already does. The page may also need to ask again at the same stock and price, for example after an order goes through. For that I add a small public method that forgets the remembered pair, so the next price event asks. I expect the page will call it later. Nothing calls it today, so current behaviour does not change until it is used. The code field starts out null, and code.equals(null) is false, so the first valid price still asks, as it does now.

The XinSB branch stays untouched, and both constructors keep their signatures. A test should check three things. The same code and price asks once. The same price with a new code asks again. After the pair is forgotten, the same code and price asks again.

@@ -19,10 +19,21 @@
 
     /**
      * The buy-to-repay page's price: a new price of the stock asks again how many shares the
-     * account may buy at it (the answer sets the same price, which asks nothing more).
+     * account may buy at it (the answer sets the same price, which asks nothing more). Another
+     * stock code at an unchanged price counts as new and asks again.
      */
     RzrqZxMqhq buyToRepay;
     private String lastPrice;
+    private String lastCode;
+
+    /**
+     * Forgets the code and price last asked about, so that the next price of the buy-to-repay page
+     * asks again even if it is unchanged (e.g. after an order changes what the account may buy).
+     */
+    public void forgetLastAsked() {
+        lastPrice = null;
+        lastCode = null;
+    }
 
     public PriceWatcher(RzrqZxMqhq page) {
         this.transaction = null;
@@ -42,10 +53,12 @@
         if (buyToRepay != null) {
             String code = RzrqZxMqhq.getStockCodeInput(buyToRepay).getText().toString();
             String price = s.toString();
-            if (code.length() != 6 || !price.matches("[0-9]+(\\.[0-9]+)?") || price.equals(lastPrice)) {
+            if (code.length() != 6 || !price.matches("[0-9]+(\\.[0-9]+)?")
+                    || (price.equals(lastPrice) && code.equals(lastCode))) {
                 return;
             }
             lastPrice = price;
+            lastCode = code;
             try {
                 RequestSender.requestNow(3141, 20752, InstanceRegistry.getId(buyToRepay),
                         "reqtype=262144\nctrlcount=2\nctrlid_0=2102\nctrlvalue_0=" + code
